Error reporting on the Aadhaar Pay report screen breaks when it is needed most. An error message that is not well-formed JSON, or that lacks one of its two keys, throws instead of being shown. If a filter list cannot be filled, the second list may stay empty, later errors are never displayed, and the user sees a raw exception string. Every error message should reach the user, as a dialog unless it asks for a toast, with a general text when it has none. One list's failure should not affect the other, and a single readable dialog should say what is incomplete.

There are two separate weaknesses here, and they make each other worse. The observer on errorMessageObserver parses its text strictly, and the registration of that observer sits at the end of the same try block that fills filterList and filterTxnStatusList. The first weakness turns an error message into an exception, and the second can leave the screen with no error messages at all.

I start with the parsing. The lambda builds a JSONObject from the text, then calls getString("error") and getBoolean("isAlert"). Each of the three calls throws JSONException when its input does not fit. The surrounding catch does not help, because it covers the registration and not the later calls of the lambda. An unexpected message therefore throws on the main thread, where it probably takes the app down while it is trying to report some other failure.

Such messages are easy to produce. If the sender puts a null exception message under "error", Android's JSONObject.put drops the key, so the text becomes {"isAlert":true}. I have not confirmed that the view model builds its text this way, so that still has to be checked, but the screen should cope either way. With the present lines this input makes getString throw. With the new lines it opens a dialog saying "Something went wrong. Please try again."

A plain text such as Timeout is the second case. Today the JSONObject constructor rejects it and nothing is displayed. In the new function the JSONException is caught, its stack trace is printed, and the variable still holds the original text, so the user gets a dialog with Timeout. A truncated JSON text would also be shown as it came. That is not pretty, but it is more useful than hiding the only information available.

For the display choice I use optBoolean with a default of true. A message without "isAlert", or with a value that cannot be read as a boolean, is malformed in a way nobody planned for, and a dialog is harder to miss than a short toast. For values that getBoolean accepts, optBoolean gives the same answer. So {"error":"Timeout","isAlert":false} is still a toast and {"error":"Timeout","isAlert":true} is still a dialog, both with the text Timeout.

The "error" key needs one more check. On Android, getString on an explicit JSON null returns the four-letter word null, which would then be displayed. Testing isNull first covers both the absent key and the null value. A blank text ends in the same general message, because an empty dialog or toast tells the user nothing. The parameter is nullable for the same reason: a null value becomes an empty string, fails to parse, and also ends in the general message.

Now the lists. The first loop adds filter.value!!, so a null value throws and control goes straight to the catch. Suppose the filters are Date, null and Amount, and the only status is Success. Today filterList holds just Date, filterTxnStatusList is empty because the status loop never runs, the observer is never registered, and the dialog shows the exception's toString(). With the new lines filterList still holds Date, but filterTxnStatusList holds Success, the observer is active, and the dialog reads "Could not load all filter options. The report filter may be incomplete."

The order of the steps settles the observer problem. I register it before any list is touched and outside both try blocks, so no list failure can skip it. Moving it earlier should not deliver messages too soon, because LiveData, which this appears to be, only calls an observer once its lifecycle owner has started. It still uses viewLifecycleOwner, so it is tied to the view exactly as before.

Each list then gets its own try block, while both clear() calls stay ahead of them. That matters when the view is created again: if the first block fails, the second list must not still carry values from the previous view. I do not open a dialog in each catch, because missing master data makes both blocks fail and would stack two dialogs. The catches only print the stack trace and record a name, and a single dialog follows. When both fail it says "Could not load all filter options and transaction statuses." before the remark about the filter.

I considered skipping null values so that Amount would survive in the example. That would give the following entries a position different from the one they have in reportFilters, and code that reads the lists may depend on positions, which I would have to check first. Stopping at the null keeps the entries before it where they are, and the wording "Could not load all" is accurate for a partial list as well as for an empty one.

The technical detail is not lost when the user-facing text changes, since both catches still call printStackTrace. The catches stay as broad as the present one, because the cast to AadhaarPayHomeActivity inside the blocks can fail as well as the !! operators. AadhaarPayHomeViewModel creates this fragment with AadhaarPayReportFragment(), and nothing here affects that call. The opening comment describes how errors are displayed, so it has to mention the malformed messages and the combined dialog.

A test should pin down the message handling first: both well-formed variants, a missing "error", a null "error", a missing "isAlert", plain text, and a blank string. For the lists it should cover a null filter value with valid statuses, the reverse case, and absent master data, checking the contents of both lists and that exactly one dialog appears. The most important check combines the two: after a list failure, a message posted to errorMessageObserver must still be displayed.

@@ -3,8 +3,10 @@
  * view model and bottom sheet dialog it reads directly. The view is inflated through data binding
  * in onCreateView, and the filter option and transaction status lists are refilled from the
  * activity's master tab report data. Error messages from this view model arrive as JSON text with
- * "error" and "isAlert" keys, and each one is shown either as a dialog or as a toast. Each resume
- * fires the filter view's click handler, and each pause closes the bottom sheet if it is showing.
+ * "error" and "isAlert" keys, and each one is shown either as a dialog or as a toast. A message
+ * that lacks a key or is not JSON is still shown, as a dialog unless "isAlert" is false. Lists that
+ * cannot be filled are named together in one dialog. Each resume fires the filter view's click
+ * handler, and each pause closes the bottom sheet if it is showing.
  */
 package misavia.com.api_associates_lib.aadhaar_pay.ui.service.report
 
@@ -15,6 +17,7 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import org.json.JSONException
 import org.json.JSONObject
 import misavia.com.api_associates_lib.R
 import misavia.com.api_associates_lib.aadhaar_pay.ui.service.AadhaarPayHomeActivity
@@ -22,6 +25,9 @@
 import misavia.com.api_associates_lib.utils.BaseFragment
 import misavia.com.api_associates_lib.utils.BaseViewModel
 import misavia.com.api_associates_lib.utils.Utility
+
+// Shown when an error message arrives without any text of its own.
+private const val DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again."
 
 class AadhaarPayReportFragment : BaseFragment() {
     private lateinit var viewModel: AadhaarPayReportViewModel
@@ -48,6 +54,29 @@
         }
     }
 
+    // For example, {"error":"Timeout","isAlert":true} shows a dialog with "Timeout", while isAlert
+    // false shows a toast. Without a usable isAlert the message is shown as a dialog.
+    private fun showErrorMessage(payload: String?) {
+        var error = payload.orEmpty()
+        var isAlert = true
+        try {
+            val mainJson = JSONObject(error)
+            // getString would turn a JSON null into the text "null".
+            error = if (mainJson.isNull("error")) "" else mainJson.getString("error")
+            isAlert = mainJson.optBoolean("isAlert", true)
+        } catch (exception: JSONException) {
+            // Text that is not a JSON object is shown as it came.
+            exception.printStackTrace()
+        }
+
+        val message = error.ifBlank { DEFAULT_ERROR_MESSAGE }
+        if (isAlert) {
+            Utility.showMessageDialogue(requireContext(), message, "Error")
+        } else {
+            Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,10 +91,16 @@
                 false
             )
         binding.viewModel = viewModel
+        // The observer is registered before the lists are filled, so a failure there cannot leave
+        // the screen without error messages.
+        viewModel.errorMessageObserver.observe(viewLifecycleOwner, { showErrorMessage(it) })
+
+        // A new view fills the lists again, so they are emptied first.
+        viewModel.filterList.clear()
+        viewModel.filterTxnStatusList.clear()
+        // Collects the names of lists that could not be filled, so that one dialog reports them.
+        val failedLists = mutableListOf<String>()
         try {
-            // A new view fills the lists again, so they are emptied first.
-            viewModel.filterList.clear()
-            viewModel.filterTxnStatusList.clear()
             (activity as AadhaarPayHomeActivity).viewModel.aadhaarPayTransactionPage.masterTabData?.report!!.let {
                 for (filter in it.reportFilters) {
                     // A null filter value throws at that element, so any values before it stay in
@@ -73,31 +108,27 @@
                     viewModel.filterList.add(filter.value!!)
                 }
             }
-
-
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            failedLists.add("filter options")
+        }
+        try {
             (activity as AadhaarPayHomeActivity).viewModel.aadhaarPayTransactionPage.masterTabData?.report!!.let {
                 for (status in it.reportTransactionStatus) {
                     viewModel.filterTxnStatusList.add(status.value!!)
                 }
             }
-            viewModel.errorMessageObserver.observe(viewLifecycleOwner, {
-                // For example, {"error":"Timeout","isAlert":true} shows a dialog with "Timeout",
-                // while isAlert false shows a toast. A missing key makes getString or getBoolean
-                // throw JSONException.
-                val mainJson = JSONObject(it)
-                val error = mainJson.getString("error")
-                if (mainJson.getBoolean("isAlert")) {
-                    Utility.showMessageDialogue(requireContext(), error, "Error")
-                } else {
-                    Toast.makeText(requireActivity(), error, Toast.LENGTH_SHORT).show()
-                }
-
-            })
         } catch (exception: Exception) {
-            // The catch covers list filling and observer registration only, not later observer
-            // calls.
             exception.printStackTrace()
-            Utility.showMessageDialogue(activity, exception.toString(), "Error")
+            failedLists.add("transaction statuses")
+        }
+        if (failedLists.isNotEmpty()) {
+            val listNames = failedLists.joinToString(" and ")
+            Utility.showMessageDialogue(
+                activity,
+                "Could not load all $listNames. The report filter may be incomplete.",
+                "Error"
+            )
         }
 
         return binding.root
